When the PIN top-up request cannot be built, for example because the key from the key exchange is unusable, the use case throws out of the flow instead of emitting a state. A screen that handles only data states gets no outcome for the payment attempt.

Such a failure should reach the collector as an error state, and the collector should be able to tell it apart from a failed payment call, because here nothing has been sent and a retry is harmless. Results of the payment call itself must stay as they are. Please also drop the unused conversion of the outcome to a Unit state.

The present `execute` works in two steps. It calls `params.toRequest()` first, and only then enters `apiCall`, where `repository.payment(request)` and `toDto()` run. Exceptions from the second step are wrapped by `apiCall` and end up in the state that is emitted. Exceptions from the first step are not wrapped by anything in `execute`, and the comment above the call says so openly.

That first step can really fail. `toRequest` parses `keyExchange` into a public key and encrypts the password, and the request also needs the amount serialized. The key text comes from outside this class, so an unusable value is an ordinary runtime condition and not a programming error. The view model builds `Params` from source, password, type, amount, operator and key exchange, and probably reacts only to the `DataState` values it collects. I still have to check whether the base use case catches exceptions around `execute`. Even if it does, this class is the only place that knows the failure happened before the payment call.

The shortest fix would be to move `params.toRequest()` into the `apiCall` block. The collector would then get an error state, but it would look like any other failure of the payment. For a payment that difference matters: when `repository.payment` throws, the server may already have processed the top-up, whereas a failed `toRequest` means that no payment call was made. Merging the two would throw away a fact that `execute` knows for certain. How `apiCall` translates a non-network exception is also something I would have to check first.

So I keep the request building in front of `apiCall` and give it its own `try`. On failure, `execute` emits `DataState.Error` with a `PaymentNotSentException` and returns. The exception is a nested class next to `Params`, it carries a fixed message, and it keeps the original failure as its cause. A collector can test the type of `throwable` when it wants to offer a retry, and a collector that treats all errors alike needs no change. `DataState.Error` is already constructed from a throwable in this function, so no new kind of state is needed.

Take a `keyExchange` of "not-a-key", and assume that `getPublicKey` throws an `InvalidKeySpecException` for it; the exact type is probably something close to that. Under the present lines the exception leaves `execute`, `emit` is never reached and the collector receives no state from this function. Under the new lines the collector receives one `DataState.Error` whose `throwable` is a `PaymentNotSentException` with the `InvalidKeySpecException` as its cause, and `repository.payment` is not called. Now take a valid key and a `repository.payment` that throws an `IOException`. Both before and after, `apiCall` wraps that exception and `execute` emits the state it returns, without any `PaymentNotSentException`.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. `toRequest` is not a suspend function, so the `try` encloses no suspension point and should not swallow a coroutine cancellation. The `emit` for the failure sits in the `catch` block, outside the guarded part, which means an exception thrown by the collector itself is not mistaken for a failed request. `toRequest` keeps its signature and goes on throwing for anyone who calls it directly, and I state that in its documentation.

The `mapped` value goes away in the same step. It converts `dataState` into a `DataState<Unit>`, and then `emit(dataState)` ignores it. It has no effect on the result, yet it suggests to a reader that the outcome is transformed before it is emitted. With a second exit from `execute`, it should be obvious which state is sent where.

Several comments need to follow. The header describes only the path through `apiCall`, the comment on the request says that a failure is not turned into a state by `apiCall`, and the last comment says that the single emitted state is always the one from `apiCall`. The rule of exactly one state per execution still holds, but that state now has two possible sources.

A test should pin down both sides. With a `securityUtil` that throws from `getPublicKey`, it should expect exactly one error state, the right exception type, the original cause and no call to `repository.payment`. The same expectation applies when `encryptRsa` throws. With a repository that throws, it should check that the error is not a `PaymentNotSentException`, and with a working repository that the single emitted state is the success from `apiCall`.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN-protected card top-up payment and emits the outcome as a data state. execute first
  * builds the request through Params.toRequest, which encrypts the password with a public key
- * obtained from keyExchange. It then runs the repository payment and the mapping to
- * CardTopUpPinDto inside apiCall, and emits the state that apiCall returns to the collector.
+ * obtained from keyExchange. If that fails, nothing has been sent and execute emits an Error whose
+ * throwable is a PaymentNotSentException. Otherwise it runs the repository payment and the mapping
+ * to CardTopUpPinDto inside apiCall, and emits the state that apiCall returns to the collector.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.topup
 
@@ -38,9 +39,19 @@
     )
 
     /**
+     * Says that the payment request could not be built. No payment call was made, so this attempt
+     * cannot have charged the card and may be repeated. The cause is the failure from toRequest.
+     */
+    class PaymentNotSentException(cause: Throwable) :
+        Exception("The top-up request could not be built, no payment was sent", cause)
+
+    /**
      * Copies every field except keyExchange into the request; only password is transformed, and
      * amount is serialized with toJson. As a member extension it can reach this use case's
      * securityUtil.
+     *
+     * Failures in key parsing, encryption or serialization are thrown to the caller as they are;
+     * execute reports them as a PaymentNotSentException.
      */
     fun Params.toRequest(): TopUpPinCardRequest {
         val publicKey = securityUtil.getPublicKey(keyExchange)
@@ -56,26 +67,24 @@
     }
 
     override suspend fun FlowCollector<DataState<CardTopUpPinDto>>.execute(params: Params) {
-        // The request is built before apiCall, so a failure in key parsing or encryption is not
-        // turned into a DataState by apiCall.
-        val request = params.toRequest()
-        // This call and toDto run inside apiCall, so their exceptions are wrapped by apiCall.
+        // The request is built before apiCall, so that a failure here, when nothing has been sent,
+        // stays distinct from a failure of the payment call itself.
+        val request = try {
+            params.toRequest()
+        } catch (e: Exception) {
+            emit(DataState.Error(PaymentNotSentException(e)))
+            return
+        }
+
+        // This call and toDto run inside apiCall, so their exceptions are wrapped by apiCall. Such
+        // an error leaves open whether the payment went through.
         val dataState = apiCall {
             val response = repository.payment(request)
             response.result.toDto()
         }
 
-        // The mapped state is computed but the original state is what gets emitted
-        val mapped: DataState<Unit> = when (dataState) {
-            is DataState.Error -> DataState.Error(dataState.throwable)
-            is DataState.Success -> {
-                dataState.response
-                DataState.Success(Unit)
-            }
-            is DataState.Progress -> DataState.Progress(dataState.percentage)
-        }
-
-        // Each execution emits exactly one state here, the one returned by apiCall.
+        // Each execution emits exactly one state: this one, or the Error above when the request
+        // could not be built.
         emit(dataState)
     }
 }
